Reading the names out of the actor list is slow in these tests. The helper scrolls to every row in turn and waits on the looper for each one, even when the row is already on screen. At the end it always scrolls back to the top and idles. The person lookup used by most detail tests does the same for the one row it taps. All of this costs layout passes and looper waits on every list read. The tests should read rows that are already laid out straight away, and only scroll and wait for rows that are not. Every check must stay the same.

Today `names` walks every adapter position and, for each one, calls `scrollToPosition(i)` and then `WebTestSupport.idleUntil` until `findViewHolderForAdapterPosition(i)` is non-null. Only then does it read the name. It ends with an unconditional `scrollToPosition(0)` and a looper `idle()`. `openPerson` does the same for the row it taps: it scrolls to the position and waits, whether or not the row already has a view holder.

That makes reading the list the hot path of the suite. `showPopularPeople` calls `names` twice on a 13-row list, and every detail test goes through `openPerson`. Each `scrollToPosition` asks the RecyclerView for a new layout, even when the target row is already visible. Each `idleUntil` is another trip through the looper. So even a list that fits entirely on screen pays 13 layout requests and 13 waits, then a scroll back to a place it never left and one more idle.

The cause is that the helpers treat "the row needs a view holder" as "the row must be scrolled to". The comment already states the real rule: holders exist only for laid-out rows. When the holder is already there, there is nothing to wait for. So the fix is to ask `findViewHolderForAdapterPosition` first and read the row directly when it answers. Scrolling and waiting happen only when it returns null. That is the same call the present code makes after its wait, so the text read from a visible row is the same as before.

The second half of the cost comes from rows that really are off screen. `scrollToPosition` on a linear list scrolls just far enough to show the row, which puts it at the bottom edge. The next row down is then again missing a holder, so reading a long list row by row costs one scroll per row past the first screen. I want one scroll to serve a whole screenful. With `LinearLayoutManager.scrollToPositionWithOffset(position, 0)` the requested row lands at the top, and the layout pass binds the rows after it too. The loop then finds those rows already laid out and reads them without scrolling. Near the end of the list the layout manager closes the gap at the bottom, so the requested row stays visible, just not at the top. That is all the wait needs. The list's layout manager is probably linear, but I don't want the helper to depend on that. Any other kind of manager falls back to the plain `scrollToPosition` the code uses today.

The scroll, the wait and the final read become one small private helper, `scrollIn`, which takes the list, the position and the label for `idleUntil`. `names` passes "row i", exactly as now. `openPerson` passes "name row", also as now, so a timeout message reads the same as before. The lambda inside captures the helper's `position` parameter, which is effectively final, so `names` no longer needs its `final int position` copy. `openPerson` benefits the same way: Lena Okafor at position 0 or Mara Quint at position 3 are probably visible straight after the popular list loads, and are now tapped without any scroll.

The return to the top in `names` keeps its purpose. Later steps must see the list as it was when `names` started. That is only at risk if `names` itself scrolled. So a flag records whether any row needed scrolling, and only then do the `scrollToPosition(0)` and `idle()` run, as they do today. The three calls read the list from the top: after the first load, after the search, and after the pull-down refresh, which only works with the list at the top. So skipping the return when nothing moved leaves them where they expect. I'll adjust the comment so it says the list was already there.

Take the first read in `showPopularPeople`, and suppose the first few rows fit on screen. Today it makes 13 scroll requests, 13 waits and a final scroll and idle. With the new code, the visible rows are read with no scroll. The first row without a holder triggers one scroll that puts it at the top, and the rows bound in that pass are read straight away. This repeats until row 12, and then there is one scroll back to the top. If all 13 rows fit, there are no scrolls and no idles at all. Either way the result is the same list of 13 names in the same order, so `assertEquals(Arrays.asList(POPULAR), names(list))` checks exactly what it checked before. For the one-row search result, `names` now returns `["Nadia Petrova"]` without touching the looper.

One edge needs care: a holder reported for a row that sits only partly on screen. Its views are bound, so the name is already set, and the present code would read the same holder after its wait anyway. An empty list, as after the "zzzz" search, never enters the loop, and now does not scroll either. The explicit one-second idle that lets a late "ma" answer arrive is untouched. So the check that the last typed text wins is as strict as before.

Beyond the helpers, the only other change is an import for `LinearLayoutManager` from the same support package as `RecyclerView`. No assertion is dropped or loosened. Every name, count and intent check sees the same values. What the tests pin down is unchanged: `names` must still return every row in adapter order, whether or not the rows fit on screen. `openPerson` must still assert the tapped row's name before clicking it.

@@ -23,6 +23,7 @@
 import android.support.design.widget.NavigationView;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.MotionEvent;
@@ -310,11 +311,13 @@
         RecyclerView list = (RecyclerView) actors.findViewById(R.id.recyclerView_actor);
         WebTestSupport.idleUntil("popular people", () -> list.getAdapter().getItemCount() == POPULAR.length);
         int position = Arrays.asList(POPULAR).indexOf(name);
-        // RecyclerView creates holders only for rows in view, so the row is scrolled in and
-        // awaited before it is read.
-        list.scrollToPosition(position);
-        WebTestSupport.idleUntil(name + " row", () -> list.findViewHolderForAdapterPosition(position) != null);
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        // RecyclerView creates holders only for rows in view, so a row out of view is scrolled in
+        // and awaited before it is read; a row already laid out is read at once.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            holder = scrollIn(list, position, name + " row");
+        }
+        View row = holder.itemView;
         assertEquals(name, text(row, R.id.actor_name));
         row.performClick();
 
@@ -330,18 +333,40 @@
 
     private static ArrayList<String> names(RecyclerView list) {
         ArrayList<String> names = new ArrayList<>();
+        boolean scrolled = false;
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            // Rows are scrolled in one at a time, since only laid-out rows have a view holder to
-            // read the name from.
-            list.scrollToPosition(i);
-            final int position = i;
-            WebTestSupport.idleUntil("row " + i, () -> list.findViewHolderForAdapterPosition(position) != null);
-            names.add(text(list.findViewHolderForAdapterPosition(i).itemView, R.id.actor_name));
-        }
-        // Returns to the top and idles so later steps see the list as it first appeared.
-        list.scrollToPosition(0);
-        shadowOf(Looper.getMainLooper()).idle();
+            // Only laid-out rows have a view holder to read the name from. Rows already laid out
+            // are read as they stand; a row without a holder is scrolled in, and that scroll lays
+            // out the rows after it too.
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                holder = scrollIn(list, i, "row " + i);
+                scrolled = true;
+            }
+            names.add(text(holder.itemView, R.id.actor_name));
+        }
+        // Returns to the top and idles so later steps see the list as it first appeared; a list
+        // that was never scrolled here is already there.
+        if (scrolled) {
+            list.scrollToPosition(0);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         return names;
+    }
+
+    /**
+     * Brings the row at position into view, waits until it has a view holder, and returns it. A
+     * linear list puts the row at its top, so the same layout pass also binds the rows after it.
+     */
+    private static RecyclerView.ViewHolder scrollIn(RecyclerView list, int position, String label) {
+        RecyclerView.LayoutManager layout = list.getLayoutManager();
+        if (layout instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layout).scrollToPositionWithOffset(position, 0);
+        } else {
+            list.scrollToPosition(position);
+        }
+        WebTestSupport.idleUntil(label, () -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position);
     }
 
     private static String text(View root, int id) {
